The image grid always sizes its pictures for three columns with ten pixels taken off each one. A screen that wants four columns on a wide display, or two large previews, gets pictures of the wrong size, because nothing lets it say how its grid is laid out. Let a screen choose the number of columns and the space left around each picture when it sets the grid up, and let it change the number of columns later, for example after a rotation, with the pictures resizing to match. Screens that ask for nothing must keep today's three-column sizes.

The size of every picture is decided in getView by two literals. The screen width is divided by 3, and 10 is subtracted when the LinearLayout.LayoutParams are built. Neither number can be reached from outside: the only constructor takes an activity, the items and a handler. The adapter therefore assumes one particular grid, while the number of columns really shown belongs to whoever owns the GridView.

On a 1080-pixel-wide screen the present lines give an imageWidth of 360 and pictures 350 pixels square. That suits three columns. If the grid has four, each column has about 270 pixels to offer and the picture still asks for 350, so it is probably cropped or overlaps its neighbour. With two columns each share is 540 and the picture fills only 350 of it. With the count supplied, the same screen gives 270 - 10 = 260 for four columns and 540 - 10 = 530 for two.

I want both numbers to be constructor arguments, with the existing three-argument constructor passing on 3 and 10. ImageGridActivity builds the adapter with exactly those three arguments, so it keeps compiling and keeps its 350-pixel pictures. Naming the two defaults as constants also puts the present look in one place instead of leaving it buried in the arithmetic.

Another way would be to ask the parent passed to getView for its column count. That ties the adapter to GridView and to the moment of layout, when an automatic column count may not be settled yet, and it still leaves the gap unexplained. An explicit number is simpler and predictable. The cost is that the caller has to keep the grid's own column setting in step, so the comment on the constructor should say so.

The column count also needs to change after construction, since a rotation is the obvious moment to go from three columns to five and an activity that handles it itself would otherwise have to build a new adapter. A setter can store the new value and call notifyDataSetChanged, which makes the grid ask for its cells again. Recycled cells are no obstacle, because getView sets fresh layout parameters on every call, whether the view is new or reused. Setting the count it already has should do nothing, so that no needless reload of pictures follows. The gap is a matter of style rather than orientation, so I leave it fixed at construction.

Bad values need a decision now that they come from outside. Zero columns would surface as an ArithmeticException in the middle of getView, far from the mistake, and a negative count makes no sense, so both the constructor and the setter should refuse anything below 1 with an IllegalArgumentException. A negative gap would make pictures wider than their share of the screen, so the constructor refuses that too.

There is a quieter trap in the subtraction. Layout parameters give -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. A hundred columns on a 1080-pixel screen leave 10 pixels each, and with a gap of 12 the result is -2, which would let the picture take its natural size instead of shrinking. Holding the side at a minimum of 1 avoids that. With the defaults this floor only matters on a screen narrower than 33 pixels, so no real device sees a difference.

Tests should pin down the default first: a width of 1080 through the three-argument constructor yields 350 by 350. Then four columns with a gap of 10 yield 260, moving from three columns to five yields 206 and notifies observers once, and setting the same count again notifies nobody. Counts of 0 and a gap of -1 should throw. The comment at the top, which promises about a third of the screen, and the one beside the calculation both have to be reworded, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of images from ListItem entries, each in a square cell about a third of the screen
- * wide. getView reuses rows through an ImageHolder stored as the view's tag, tags each ImageView
+ * Shows a grid of images from ListItem entries, each in a square cell sized to the number of
+ * columns the caller asks for, or about a third of the screen wide when it asks for none.
+ * getView reuses rows through an ImageHolder stored as the view's tag, tags each ImageView
  * with its item's path, and asks the adapter's BitmapCache to load the image. The callback sets
  * the bitmap only when the view's tag still equals the path it was loaded for, so a recycled cell
  * never shows another item's picture.
@@ -37,6 +38,12 @@
     Map<String, String> tagMap = new HashMap<String, String>();
     private int index = 0;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_GAP = 10;
+
+    private int columns;
+    private final int gap;
+
     public interface OnImageLoadListener
     {
 
@@ -46,10 +53,47 @@
 
     public ImageGridAdapter(Activity activity, List<ListItem> items, Handler handler)
     {
+        this(activity, items, handler, DEFAULT_COLUMNS, DEFAULT_GAP);
+    }
+
+    /**
+     * Sizes the images for a grid of the given number of columns, leaving gap pixels of each
+     * column free. The grid view itself must be set to the same number of columns.
+     */
+    public ImageGridAdapter(Activity activity, List<ListItem> items, Handler handler, int columns, int gap)
+    {
+        checkColumns(columns);
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.activity = activity;
         this.items = items;
         cache = new BitmapCache();
         this.handler = handler;
+        this.columns = columns;
+        this.gap = gap;
+    }
+
+    /**
+     * Changes the number of columns the images are sized for and refreshes the grid.
+     */
+    public void setColumns(int columns)
+    {
+        checkColumns(columns);
+        if (this.columns != columns)
+        {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -99,10 +143,11 @@
 
         int sw = ScreenUtil.getScreenWidth(activity);
 
-        // Three columns across: on a 1080-pixel-wide screen imageWidth is 360, and each image is
-        // set to 360 - 10 = 350 pixels square.
-        int imageWidth = sw / 3;
-        android.widget.LinearLayout.LayoutParams imageParam = new android.widget.LinearLayout.LayoutParams(imageWidth - 10, imageWidth - 10);
+        // With three columns and a gap of 10, a 1080-pixel-wide screen gives images of
+        // 360 - 10 = 350 pixels square. The minimum of 1 keeps a tiny cell from turning into
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int imageWidth = Math.max(1, sw / columns - gap);
+        android.widget.LinearLayout.LayoutParams imageParam = new android.widget.LinearLayout.LayoutParams(imageWidth, imageWidth);
         holder.image.setLayoutParams(imageParam);
 
 
